The video list always loads the medium thumbnail whenever an item has one, and only uses the default thumbnail as a fallback. On slow or metered connections, and in narrow rows, the smaller default image would do, but a screen using this list has no way to ask for it. Screens should be able to opt into preferring the default thumbnail, either when creating the list or later at runtime. Items that lack the preferred size should still fall back to the other one, and then to the placeholder. Existing screens must keep today's medium-first behaviour unchanged.

Today `getView` decides the thumbnail with a fixed two-step chain. If the snippet has thumbnails and `getMedium()` is non-null, it loads the medium URL through Picasso with the placeholder as both the loading and the error image. Otherwise, if thumbnails exist and `getDefault()` is non-null, it loads the default URL the same way. Otherwise it sets the placeholder directly. The file header describes exactly this order. Nothing a caller passes can change it, because the constructor only takes a context and the list.

The need comes from the adapter's own job of showing thumbnails. Medium-first is a sensible default, but in the YouTube data the default thumbnail is probably the smaller image. A screen that wants lighter rows, or that runs on a poor connection, cannot choose it. The only way today would be to rewrite the item list and null out the medium thumbnails, which corrupts the data the list holds by reference.

I want a per-adapter preference, `preferDefaultThumbnail`, that is false unless the caller asks otherwise. It can be set in two ways. One is an extra constructor that takes the flag and delegates to the existing two-argument constructor, so the inflater setup stays in one place. The other is a setter, with a matching getter, for screens that toggle it after the list exists. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the other URL instead of waiting to scroll. The existing constructor stays as it is, so current callers keep compiling and keep medium-first.

A second adapter class, or an enum of sizes, would also be possible. But the file only ever reads two sizes, and an enum would suggest more choices than the thumbnails chain offers here. One boolean covers the real choice between medium-first and default-first and keeps the branch logic readable.

For the selection I first pull the two null checks out into small helpers, `hasMediumThumbnail(Item)` and `hasDefaultThumbnail(Item)`. Each repeats today's test, thumbnails non-null and then the size non-null. With those, the first branch becomes "medium exists and not (preferring default and default exists)", and the second branch becomes "default exists". I deliberately keep the existing if / else-if / else shape with its Picasso calls unchanged. That way the placeholder and error handling per branch, and the final `setImageResource` fallback, behave exactly as before. I also keep the calls inside the try block. An exception while reading the thumbnails chain therefore still ends in the placeholder through the existing catch. The item is read into a local `Item`, a type the file already imports, for the helpers and the medium branch; the default branch still reads it from the list.

Checking the cases with the flag false. If only medium exists, the first branch loads it. If both exist, the condition is `true && !(false && true)`, which is true, so the medium URL loads as today. If only default exists, the first branch fails and the second loads default. If thumbnails are null, both helpers return false and the placeholder shows. So the default setting matches the present lines in every case.

With the flag true: if both sizes exist, the first condition is `true && !(true && true)`, which is false, and the default URL loads. That is the new behaviour. If only medium exists, `hasDefault` is false, so `!(true && false)` is true and medium still loads. The preference therefore never drops a usable image. If only default exists, it loads as before. If neither exists, the placeholder shows as before.

One edge stays as it is. If the chosen thumbnail object exists but its `getUrl()` returns null, the code passes null into `load(url)` just as today. I do not change that, because it is outside this feature and behaves the same under either setting. Recycled rows need no extra care: the URL choice is recomputed on every `getView` call, and the title and description binding around the block is untouched.

Beyond the branch itself, the header comment has to change, since it states flatly that the choice prefers the medium size. The example comment above the branch also gains a sentence on what the preference does when both sizes are present. The field gets a short comment saying it defaults to false and what it controls. Nothing else in the class depends on the order.

A test should pin down the four thumbnail shapes under both flag values: both present, medium only, default only, and thumbnails null. It should assert which URL Picasso receives, or that the placeholder resource is set. It should also check that calling the setter on a populated adapter triggers a data-set-changed notification, and that the two-argument constructor leaves the preference off.

@@ -1,8 +1,10 @@
 /*
  * Lists YouTube playlist items as rows with a thumbnail, a title and a description, all read from
  * each item's snippet. Rows follow the ViewHolder pattern around videos_list_items. The thumbnail
- * choice prefers the medium size, falls back to the default size, and otherwise shows the
- * placeholder drawable. The same placeholder also appears while a load runs and when it fails.
+ * choice prefers the medium size and falls back to the default size, unless the adapter is told to
+ * prefer the default size, in which case default comes first and medium is the fallback. With
+ * neither size it shows the placeholder drawable. The same placeholder also appears while a load
+ * runs and when it fails.
  */
 package com.belvitor.Adapter;
 
@@ -24,6 +26,10 @@
 
 	 Context context;
     ArrayList<Item> snippetArrayList;
+	/**
+	 * When true, rows load the default thumbnail ahead of the medium one. False keeps medium first.
+	 */
+	private boolean preferDefaultThumbnail = false;
      /**
       * Each adapter keeps the inflater of its own context.
       */
@@ -37,6 +43,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+	public YouTubeVideosListAdapter(Context context, ArrayList<Item>snippetArrayList, boolean preferDefaultThumbnail)
+	{
+		this(context, snippetArrayList);
+		this.preferDefaultThumbnail = preferDefaultThumbnail;
+	}
+
+	/**
+	 * Switches the thumbnail preference and rebinds the visible rows.
+	 */
+	public void setPreferDefaultThumbnail(boolean preferDefaultThumbnail)
+	{
+		this.preferDefaultThumbnail = preferDefaultThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferDefaultThumbnail()
+	{
+		return preferDefaultThumbnail;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count tracks the caller's list, which is held by reference.
@@ -79,14 +105,15 @@
 		
 		 // Example: thumbnails present with medium null and default set takes the second branch
 		 // and loads the default URL; thumbnails null goes to the final branch and shows the
-		 // placeholder.
-		 if(snippetArrayList.get(position).getSnippet().getThumbnails() != null &&
-		 snippetArrayList.get(position).getSnippet().getThumbnails().getMedium() != null)
+		 // placeholder. With preferDefaultThumbnail set and both sizes present, the first branch
+		 // is skipped and the default URL loads instead.
+		 Item item = snippetArrayList.get(position);
+		 boolean hasDefault = hasDefaultThumbnail(item);
+		 if(hasMediumThumbnail(item) && !(preferDefaultThumbnail && hasDefault))
 			{
-		 String url = snippetArrayList.get(position).getSnippet().getThumbnails().getMedium().getUrl();
+		 String url = item.getSnippet().getThumbnails().getMedium().getUrl();
 		 Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.videoicon);
-			}else if(snippetArrayList.get(position).getSnippet().getThumbnails() != null &&
-	   	 snippetArrayList.get(position).getSnippet().getThumbnails().getDefault() != null)
+			}else if(hasDefault)
 		 	{
 	   	String url = snippetArrayList.get(position).getSnippet().getThumbnails().getDefault().getUrl();
 	   	Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.videoicon);
@@ -104,6 +131,24 @@
         holder.videoDescription.setText(snippetArrayList.get(position).getSnippet().getDescription());
 		return view;
 	}
+	/**
+	 * True when the item's snippet carries a medium thumbnail.
+	 */
+	private boolean hasMediumThumbnail(Item item)
+	{
+		return item.getSnippet().getThumbnails() != null
+				&& item.getSnippet().getThumbnails().getMedium() != null;
+	}
+
+	/**
+	 * True when the item's snippet carries a default thumbnail.
+	 */
+	private boolean hasDefaultThumbnail(Item item)
+	{
+		return item.getSnippet().getThumbnails() != null
+				&& item.getSnippet().getThumbnails().getDefault() != null;
+	}
+
 	class ViewHolder
 	{
 		ImageView videoicon;
